The anime list adapter has no way to take new results itself. Whoever owns the list has to change it and then notify the adapter, and the easy route, a full data-set refresh, rebinds every row and makes Glide reload every image. Rows flash the loading placeholder even when nothing about them changed. The adapter should accept a whole new set of rows, or an extra page at the end, and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. A row whose title alone changed should keep its loaded image. Existing construction and tap behaviour must stay the same.

Right now the adapter is a thin binder. It holds the caller's ArrayList of AnimeItem by reference, reports its size from getItemCount, and onBindViewHolder sets the title and starts a Glide load into the image view with the shared placeholderRequest. The header comment says this outright: the caller's changes appear once the adapter is notified. How to notify, and how precisely, is left entirely to the caller.

The callers are fragments and parsers that pass in lists the fragment owns, such as menuItems or episodeItems. They probably fill those lists and then refresh the whole adapter, because the adapter gives them nothing finer. A whole refresh runs onBindViewHolder for every visible row. Every run calls Glide.with(context).load(item.image).apply(placeholderRequest), and the placeholder is loading_shape. So an unchanged row can briefly show the loading shape before the image comes back. Scroll position and item animations also suffer, because the RecyclerView cannot tell which rows really changed.

The fix belongs in the adapter, since only the adapter knows how its rows are shown. I want two entry points. The first, replaceItems, takes a complete new set of rows. It works out the difference with DiffUtil from androidx.recyclerview.widget, which is the RecyclerView library the file already imports, and dispatches precise notifications. The second, appendItems, covers the paging case where more results arrive for the end of the list. Appending needs no diff, only a single notifyItemRangeInserted from the old size.

One alternative the code suggests is switching to ListAdapter or AsyncListDiffer, which copy lists internally. That would break the documented contract that the adapter works on the caller's own list. Callers rely on it, since they keep their lists as fields on the fragment and probably read them elsewhere. It would also change the class's superclass and constructor. So replaceItems writes the new rows back into the same items list: it clears it, adds the new rows, and then calls dispatchUpdatesTo(this). The list reference stays final and shared, the constructor stays as it is, and the three existing construction sites keep compiling and behaving the same.

The order of the steps matters. The diff is computed against snapshots: a copy of the current items and a copy of the incoming list. The incoming copy is needed because a caller might pass the very list the adapter holds, after mutating it in place. Without the copy, items.clear() would wipe the new rows before they were added back. The lists must be updated before dispatchUpdatesTo, because the RecyclerView may bind, and onClick may read getAdapterPosition, as soon as the notifications go out. At that point items.get(position) has to return the new row.

Row identity comes from detailUrl. The tap handler passes it to either detail activity as "detailUrl", so it is what a row really points at. Two rows whose detailUrl is null are not treated as the same item. DiffUtil then sees a removal plus an insertion, which is always correct, only less smooth. Content equality compares title, image, type and translateType with TextUtils.equals, which handles nulls. Type and translateType are not drawn on screen, but type decides which activity a tap opens and translateType is passed to it as an extra. Counting them keeps the diff honest even though onClick reads the current item at tap time anyway.

To avoid reloading images needlessly, getChangePayload returns a title marker when the image string is unchanged. This only happens for rows DiffUtil already found to be the same item with different contents. I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. If every payload is the title marker, it only sets the title text and leaves the ImageView as it is. If the payloads list is empty, or holds anything else, it falls back to the existing two-argument bind, so ordinary binds behave exactly as before.

Because the class extends the raw RecyclerView.Adapter, the overload's payload parameter has to be a raw List so that it overrides the erased superclass method. A List<Object> parameter would clash instead. Iterating a raw List yields Object, and that is all the marker check needs. The marker is a private constant, so nothing outside can misuse it.

Here is a concrete case. The current rows are A (detailUrl "a", title "One", image "x") and B (detailUrl "b"). The new rows are A with title "One (Dub)" and image "x", then B unchanged, then a new C (detailUrl "c"). A caller doing a full refresh binds all three rows and starts three Glide loads. With replaceItems, DiffUtil reports a change at position 0 carrying the title payload, so only the text is set and image "x" stays on screen. B gets no notification at all. C is an insertion at position 2 and is bound normally with one Glide load.

For appending, say items has 20 rows and a page of 20 more arrives. appendItems records 20 as the start and 20 as the count before adding, then notifies a range insertion at 20 of 20. The count is taken before the add in case the same list is passed in. An empty page returns early and sends no notification.

The comments need updating alongside the code. The header gains a sentence saying the adapter can take new rows or an extra page into the same list and notify only what changed, and that a title-only change keeps the loaded image. The comment in onBindViewHolder about positions staying in bounds stays true as written, because both new methods notify after changing the list. The onClick comments about empty lists and NO_POSITION are untouched. Tap handling and the four extras do not change at all.

The imports needed are DiffUtil, TextUtils from the platform, and java.util.List for the parameter types. The new methods accept List rather than ArrayList, so callers can pass any list, while the stored field stays an ArrayList.

A test should pin down several things. After replaceItems, items is still the same object the caller passed to the constructor and holds exactly the new rows in order. Passing the held list itself back in leaves it intact rather than empty. A title-only change produces a change notification carrying the payload, while an image change produces one without it. Rows with a null detailUrl are reported as removal plus insertion. appendItems reports a range insertion starting at the previous size with the page's size, and does nothing for an empty page. Binding with an empty payload list must still set the title and start an image load as before.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of AnimeItem rows to a RecyclerView, setting each title and loading each image with
  * Glide, and opens a details screen when a row is tapped. The adapter keeps the caller's list
- * reference, not a copy, so the caller's changes appear once the adapter is notified. The tap
+ * reference, not a copy, so the caller's changes appear once the adapter is notified. It can also
+ * take a whole new set of rows, or an extra page at the end, writing them into that same list and
+ * notifying only the rows that were inserted, removed, moved or changed; a row whose title alone
+ * changed keeps its loaded image instead of showing the placeholder again. The tap
  * handler picks one of two detail activities from the item's type and gives either one the same
  * four extras.
  */
@@ -12,11 +15,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.AnimeItem;
@@ -29,12 +34,16 @@
 import com.dravinor.day.Server_FS.Activity.Info_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimeAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList < AnimeItem > items;
 
     public final RequestOptions placeholderRequest;
+
+    // Marks a change where only the title differs, so the bound image can stay as it is.
+    private static final String PAYLOAD_TITLE = "title";
 
 
     public AnimeAdapter(Context context,ArrayList<AnimeItem> items) {
@@ -60,6 +69,25 @@
                 .load(item.image).apply(placeholderRequest).into(viewHolder.image);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only title-only changes carry a payload; no payload, or any other one, takes the full
+        // bind so the image is loaded again.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AnimeViewHolder viewHolder = (AnimeViewHolder) holder;
+        viewHolder.title.setText(items.get(position).title);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
@@ -71,6 +99,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void replaceItems(List<AnimeItem> newItems) {
+        // Copy first: newItems may be the very list this adapter holds.
+        List<AnimeItem> incoming = new ArrayList<>(newItems);
+        List<AnimeItem> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnimeDiffCallback(previous, incoming));
+
+        // The caller's list is updated before notifying, so binds and taps see the new rows.
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendItems(List<AnimeItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,5 +179,51 @@
         }
     }
 
+    private static final class AnimeDiffCallback extends DiffUtil.Callback {
+        private final List<AnimeItem> oldItems;
+        private final List<AnimeItem> newItems;
+
+        AnimeDiffCallback(List<AnimeItem> oldItems, List<AnimeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // detailUrl is what a row opens, so it identifies the row; rows without one never match.
+            String oldUrl = oldItems.get(oldPosition).detailUrl;
+            return oldUrl != null && oldUrl.equals(newItems.get(newPosition).detailUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AnimeItem oldItem = oldItems.get(oldPosition);
+            AnimeItem newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.image, newItem.image)
+                    && TextUtils.equals(oldItem.type, newItem.type)
+                    && TextUtils.equals(oldItem.translateType, newItem.translateType);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same image: only the title needs rebinding. Otherwise a full bind reloads the image.
+            if (TextUtils.equals(oldItems.get(oldPosition).image, newItems.get(newPosition).image)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
 
 }
